The sign widget works out the English constellation name in two places: once when it requests the fortune data and once when a tap opens the fortune page. The two copies have to agree, or the page can show a different sign from the widget. The tap code's comment already says both follow the same rule, which is not true when the name resource cannot be read. Please keep this rule in one place and describe that difference correctly. The name chosen must stay the same in every case, for both drawing and tapping.

Both doClick and getWidgetView need an English constellation name, and each works it out with its own block. The steps are the same: take getConstellation_name_en() from the config, and if that is null or empty, read R.array.constellation_en_values and pick the entry at the constellation index. An index below zero or at or past the array length gives "aries". One copy feeds the address of the page a tap opens, the other feeds the name handed to getSignData. If someone adjusts one copy and forgets the other, the widget can show one sign while the tap opens another.

The copies already differ in one spot. When reading the array throws, doClick falls back to "aries", while getWidgetView falls back to StringUtils.or(constellationName, "aries"), so the display name is tried first. The comment in doClick covers the resource error too and calls it the same rule getWidgetView uses, which is wrong for exactly that case. This is what I expect from duplicated logic: the text promises agreement and nothing enforces it.

I want one private method, getConstellationNameEn, that owns the whole decision: stored name first, then array by index, then "aries" for an index outside the array. It takes the context, the config and the name to return if the array cannot be read. That last argument is the only thing the callers disagree on, so making it a parameter puts the difference at the call sites, where a reader can see it. The method's comment says the callers differ there, and the incorrect sentence in doClick goes away.

The tempting alternative is to make both callers use "aries" on a resource error and drop the parameter. That would be shorter, but it changes which name getWidgetView sends in that case, and this work is meant to leave every chosen name as it is. Whether a display name is any use to the service is a separate question. I also leave the neighbouring display-name lookup alone. It looks similar, but it reads another array and falls back to its first entry and then to the config's getConstellation_name(), so folding it in would need more parameters than it saves lines.

Some inputs make the equivalence concrete. With a stored name of "leo", both present blocks skip the array and keep "leo", and the new method returns "leo" at once. With an empty stored name and index -1, both present blocks fail the lower bound and yield "aries", and the new method does the same. With an empty stored name, an array that cannot be read and a display name of "狮子座", the present tap code gives "aries" and the present drawing code gives "狮子座". Afterwards the tap passes "aries" as its error name and the drawing code passes the display name, so both results hold.

Two details need care in the move. The index conversion through NumUtils.getInt sits outside the try block in both places today, and I keep it outside, so the catch still covers only the array read and the pick. The drawing code's StringUtils.or call now runs on every draw instead of only inside the catch. It merely picks between two strings, so that should cost nothing and have no effect, and its result is ignored unless the read fails.

Nothing outside the class has to move. The provider calls doClick and the common widget updater calls getWidgetView, and both signatures stay as they are. The new method is private. In getWidgetView, constellationIndex stays a local, because the display name still comes from it and the style methods probably use it as well; only the English lookup now reads the index from the config itself, through the same getter and conversion.

A test should pin the name for a stored value, for an empty value with a valid index, for an index of -1 and for one equal to the array length, and should check that tapping and drawing agree in each. A separate case should make the resource read throw and assert that the tap gets "aries", while drawing gets the display name, or "aries" when that is null. That last case matters most, because it is the one a later tidy-up could flatten without anyone noticing.

@@ -205,6 +205,27 @@
     }
 
     /**
+     * Resolves the English constellation name used by the data request and the fortune page. The
+     * name stored in the config wins; without one, the resource array is read by constellation
+     * index, and an out-of-range index gives "aries". If the array cannot be read,
+     * resourceErrorName is returned, because the callers differ only in that case.
+     */
+    private String getConstellationNameEn(Context context, SignWidgetAttrConfig config, String resourceErrorName) {
+        String nameEn = config.getConstellation_name_en();
+        if (nameEn != null && !nameEn.isEmpty()) {
+            return nameEn;
+        }
+        int index = NumUtils.getInt(config.getConstellation_index());
+        try {
+            String[] namesEn = context.getResources().getStringArray(R.array.constellation_en_values);
+            return index >= 0 && index < namesEn.length ? namesEn[index] : "aries";
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            return resourceErrorName;
+        }
+    }
+
+    /**
      * Parses the JSON "date" field as yyyyMMdd and reformats it either with LangUtils.trans'
      * choice of month-day pattern or with dotted year.month.day. A missing or malformed date is
      * logged and today's date is formatted with the same pattern instead, so the label is never
@@ -667,22 +688,8 @@
         if (config == null) {
             config = new SignWidgetAttrConfig();
         }
-        String constellationNameEn = config.getConstellation_name_en();
-        // The English name comes from the config, or else from the resource array by index. An
-        // out-of-range index or a resource error falls back to "aries", the same rule
-        // getWidgetView uses for the data request.
-        if (constellationNameEn == null || constellationNameEn.isEmpty()) {
-            int constellationIndex = NumUtils.getInt(config.getConstellation_index());
-            try {
-                String[] constellationKeyEn = mContext.getResources().getStringArray(R.array.constellation_en_values);
-                constellationNameEn = constellationIndex >= 0 && constellationIndex < constellationKeyEn.length
-                        ? constellationKeyEn[constellationIndex]
-                        : "aries";
-            } catch (Exception e) {
-                AppUtils.printStackTrace(e);
-                constellationNameEn = "aries";
-            }
-        }
+        // If the English array cannot be read, the "aries" page is opened.
+        String constellationNameEn = getConstellationNameEn(mContext, config, "aries");
         // Fortune type 0 opens the today page for the name; any other value opens the next-day
         // page under the same path.
         if (NumUtils.getInt(config.getFortune_type()) == 0) {
@@ -769,20 +776,9 @@
             AppUtils.printStackTrace(e);
             constellationName = config.getConstellation_name();
         }
-        String constellationNameEn = config.getConstellation_name_en();
-        if (constellationNameEn == null || constellationNameEn.isEmpty()) {
-            try {
-                String[] constellationKeyEn = mContext.getResources().getStringArray(R.array.constellation_en_values);
-                constellationNameEn = constellationIndex >= 0 && constellationIndex < constellationKeyEn.length
-                        ? constellationKeyEn[constellationIndex]
-                        : "aries";
-            } catch (Exception e) {
-                // If the English array cannot be read, the display name is used as the request
-                // name, and "aries" is used only when that is also null.
-                AppUtils.printStackTrace(e);
-                constellationNameEn = StringUtils.or(constellationName, "aries");
-            }
-        }
+        // If the English array cannot be read, the display name is used as the request name, and
+        // "aries" is used only when that is also null.
+        String constellationNameEn = getConstellationNameEn(mContext, config, StringUtils.or(constellationName, "aries"));
 
         MyTool.printLog(TAG, "================constellation_name_en：" + constellationNameEn);
         int fortuneType = NumUtils.getInt(config.getFortune_type());
